When a dialog is shown on a different Activity, the rebuilt copy only gets the dismiss listeners from the original. Everything else set from outside is lost:

- the confirm/cancel callback,
- whether the dialog can be cancelled,
- whether a touch outside cancels it,
- the cancel listener.

So a dialog that was deliberately made non-cancelable can be closed with the back key after the move. A confirm press on the copy also reaches nobody. The rebuilt dialog should keep these settings from the original. It should still keep any callback the subclass set on it while building.

Today `showReal` decides between two paths by comparing contexts by identity. On the same context it just calls `show()`. On any other context it asks the subclass for a fresh instance through `buildReal(context)`. It then removes itself from `DialogManager` and shows the new one there. `buildNews` is the helper that moves state from the old instance to the new one, and it does two things. It shares the `mManagerDismissListeners` list object, and it re-sets `mOutDismissListener` through `setOnDismissListener` when one exists. Nothing else crosses over.

That leaves real gaps, because callers configure these dialogs from outside. `baseDialogCallBack` is a public field with a public setter, so callers hand in their confirm/cancel reaction after construction. The framework dialog's `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are also called from outside. None of these reaches the copy.

Take one example. A caller builds a subclass dialog, calls `setCancelable(false)`, installs a cancel listener and sets a `BaseDialogCallBack`. Then the dialog is shown on another Activity. With the present lines the copy has:

- whatever cancelable flag the subclass constructor leaves, which is true unless the subclass changes it;
- no cancel listener;
- a null `baseDialogCallBack`.

The user can press back to close a dialog the caller meant to be modal, and a confirm press goes nowhere. With the new lines the same sequence gives a copy that is not cancelable, has the same cancel listener, and points at the same callback object.

The callback is easy to carry because it is a field of this class. The cancel settings are harder: the framework dialog offers no public getters for cancelable, cancel-on-touch-outside or the cancel listener. The only way to copy them is to remember them as they are set. So I override the three setters, let each call super, and store the value in a private mirror. This follows the same pattern the class already uses for dismiss: `setOnDismissListener` keeps the outside listener in `mOutDismissListener` so `mRealDismissListener` can forward to it. Reaching into the framework's private fields by reflection would be fragile and is not something this file does anywhere. Asking every subclass to copy these values in its own `buildReal` would repeat the same lines in each of them and still miss the ones that forget.

The mirrors have to start out right.

- **Cancelable flag.** The framework's default is cancelable, so `mCancelable` starts at true.
- **Cancel-on-touch-outside.** This has no fixed default; it comes from the theme. So I keep it as a `Boolean` that stays null until someone calls the setter. `buildNews` only passes it on when it is non-null, and a copy of a dialog that never touched the setting keeps its own theme default.
- **Setter interplay.** The framework's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The override sets the mirror to true in that case too, so the recorded state matches what the dialog really does.

The third constructor needs care. It receives `cancelable` and `cancelListener` and hands them to the super constructor, which applies them itself. The super constructor may or may not call the overridden setters. Even if it does, those calls would run before this class's field initializers, and the initializer for `mCancelable` would then overwrite the value. So the constructor assigns both mirrors explicitly after `super(...)`. For the same reason I give `mOutCancelListener` no initializer, so nothing can reset it to null after the framework stored it.

In `buildNews` the order matters. I first call `setCancelable` on the copy and then `setCanceledOnTouchOutside`. A recorded true then forces cancelable on the copy the same way it did on the original. The cancel listener is copied only when one exists, which mirrors how the outside dismiss listener is handled. All of this goes through the copy's own setters, so the copy's mirrors are filled as well. If it is rebuilt again for a third Activity, the settings travel one more step.

The callback needs a judgement call. A subclass's `buildReal` might construct the copy and set its own callback before calling `buildNews`. Overwriting that would be a surprise. So the original's callback is copied only when the copy has none yet. The callback object is shared, not cloned, which matches how the dismiss listener list is already shared.

Most of the class stays as it is:

- `setOnDismissListener` and `mRealDismissListener` keep their behaviour;
- the same-context path of `showReal` still just calls `show()`;
- `fightResult` still reacts only to codes 1 and 3.

A cancel triggered by code 3 still goes through `cancel()`. It now also reaches a carried-over cancel listener on a rebuilt copy, which is the point of the change. Callers that never touch the new behaviour see nothing different: the overrides call super first and only record the value.

Comments must stay true. The class header currently says `buildNews` carries "the listeners" over, and it will now also carry the callback and cancel settings, so the header has to say so. The comment inside `showReal` should mention that the copy gets this state only if the subclass's `buildReal` calls `buildNews`. Subclasses probably do that today, but it is worth checking in each subclass. The `buildNews` javadoc also widens to mention the settings.

A test should pin down the following:

- A dialog given `setCancelable(false)`, a cancel listener and a callback, then passed through `buildNews` into a fresh instance, ends up non-cancelable. A back press on the copy does nothing, and a call to `cancel()` on it reaches the original cancel listener.
- A copy whose callback was already set keeps its own.
- A dialog that only had `setCanceledOnTouchOutside(true)` after `setCancelable(false)` yields a cancelable copy.
- A dialog built with the three-argument constructor and `cancelable` false carries false over even though no setter was called directly.

@@ -4,7 +4,9 @@
  * It tracks a hidden flag across show and hide, prints rather than rethrows exceptions from show
  * and dismiss, and reacts to fightResult codes. For a different context, showReal has the subclass
  * rebuild the dialog via buildReal and hands the copy to DialogManager; buildNews carries the
- * listeners over.
+ * listeners over, together with the confirm/cancel callback and the cancel settings (cancelable,
+ * cancel on touch outside and the cancel listener), which are mirrored here because the framework
+ * dialog offers no getters for them.
  */
 package com.norvarel.qukan.dialog;
 
@@ -40,6 +42,21 @@
      */
     private boolean isHide = true;
 
+    /**
+     * Mirrors of the cancel settings, recorded by the setters below so buildNews can hand them to a
+     * rebuilt copy. A null mCanceledOnTouchOutside means it was never set, so the copy keeps its
+     * theme default.
+     */
+    private boolean mCancelable = true;
+
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * No initializer on purpose, so nothing resets a value stored while the framework constructor
+     * runs.
+     */
+    protected DialogInterface.OnCancelListener mOutCancelListener;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -53,6 +70,8 @@
     public BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        mCancelable = cancelable;
+        mOutCancelListener = cancelListener;
     }
 
     /**
@@ -75,6 +94,31 @@
         if (mManagerDismissListeners!=null) {
             mManagerDismissListeners.remove(listener);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Turning this on also makes the dialog cancelable, as the framework does, so the mirror
+     * follows.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        mOutCancelListener = listener;
     }
 
     /**
@@ -122,7 +166,8 @@
     public void showReal(Context context) {
         // The same context by identity means a plain show. Otherwise a null rebuild only logs a
         // warning and leaves this dialog as it is, while a successful rebuild replaces this dialog
-        // in DialogManager and is shown on the context, which must be an Activity.
+        // in DialogManager and is shown on the context, which must be an Activity. The copy keeps
+        // the listeners, callback and cancel settings only if buildReal calls buildNews.
         if (context==mContext) {
             show();
         } else {
@@ -162,7 +207,7 @@
     }
 
     /**
-     * 将监听器复制到新建的对象
+     * 将监听器、回调和取消设置复制到新建的对象
      */
     protected void buildNews(BaseDialog newsOne) {
         // The list object itself is shared, so listeners added to either dialog later reach both;
@@ -170,6 +215,18 @@
         newsOne.mManagerDismissListeners = mManagerDismissListeners;
         if (mOutDismissListener!=null) {
             newsOne.setOnDismissListener(mOutDismissListener);
+        }
+        // Cancelable goes first so a recorded touch-outside true forces it on the copy as it did
+        // here; the callback is copied only when the copy has none of its own yet.
+        newsOne.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside!=null) {
+            newsOne.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mOutCancelListener!=null) {
+            newsOne.setOnCancelListener(mOutCancelListener);
+        }
+        if (baseDialogCallBack!=null&&newsOne.baseDialogCallBack==null) {
+            newsOne.setBaseDialogCallBack(baseDialogCallBack);
         }
     }
 
